The year tab of the income detail screen is checked at one edge only. The existing case shows that next year's 1 January falls outside a picked year. No case pins the picked year's own 31 December, its 1 January, or what the tab shows when it first opens. An off-by-one at either end of the range would go unnoticed.

The commission staff filter has a similar gap. It is checked going from 全部 to one person, but not going back again, so the whole commission might not be restored.

These screens report money, so the boundaries and the return path should be covered.

The year-tab test, pickedYearEndsOnItsLastDay, moves order 1 to 1 June of last year and order 2 to 1 January of this year. It opens the DetailActivity with type 3, calls onDateSelected with last year's 1 January and asserts that left_money_first reads "100". That shows the upper bound excludes the following 1 January. It says nothing about the days next to the edges.

An order on 1 June is far from both edges. If the range ended at midnight at the start of 31 December instead of the end of it, the test would still pass. The same holds if the start were one day late. Both mistakes are typical when a year is turned into a start and end timestamp, and transaction times carry a time of day, like the " 11:00:00" used in the refund case. Only orders that sit exactly on 31 December and on 1 January of the picked year can tell the difference.

I want two new cases. In the first, order 1 (100, cash) sits on 31 December of last year and order 2 (30, cash) on 1 January of this year. After picking last year, left_money_first should read "100". Under a correct range it does. Under a range that drops the last day it would read "0" or be empty, and the 30 of this year would still be excluded.

In the second, order 1 (100) sits on 1 January of last year and order 2 (30) on 31 December of the year before. Picking last year should again give "100". A range that starts a day late would lose the 100, and one that starts a day early would take in the 30.

I keep the amounts as they are in the existing year test and assert only cases where a single order counts. The month test shows a lone 100 displayed as "100", while text1 shows a computed difference as "80.0". How a sum of two orders would be formatted on left_money_first is not something the current assertions establish. Asserting "130" would be a guess, so I avoid sums entirely.

Both new cases repeat the same four steps: start with type 3, await GetDetailEvent, call onDateSelected, await again. I put those steps into one private helper that takes the year and returns the screen. It calls start, await and onDateSelected exactly as the existing test does. I leave the existing test written out in full, because I also want to sharpen it. Its first await currently reads nothing.

The opening state of the year tab is worth pinning too. When the screen first loads with type 3, the commission screen's label suggests the range is the current year (本年). In the existing test, order 2 sits on 1 January of this year, which is always on or before today, and order 1 sits in last year. So right after the first GetDetailEvent, left_money_first should read "30". Then picking last year switches it to "100". That one extra assertion checks both the default range and that the second request really replaces the first result instead of adding to it.

For the commission screen, commissionSumsAllStaffThenOneChosen picks position 1 (王店长) from the popup and checks for "0.0". Nothing checks that position 0, 全部, puts the whole 10.05 back. A filter that keeps the last staff id after "all" is chosen again is an easy mistake: for instance, if 全部 sends nothing and the old id lingers. So I add commissionReturnsToAllStaff. It seeds the same single 100.5 cash sale and opens with type 3. It picks 王店长 and confirms "0.0", then picks 全部 and expects selector_right_text "全部" and "10.05" in both text1 and text3, the same values the first test sees on open.

Opening the popup, clicking an item and awaiting the commission reply now happens three times. I move that into a private pickStaff helper that takes the screen and the position, and the existing test uses it. Its behaviour is unchanged: same click on selector_right, same getLatestPopupWindow, same performItemClick with position and id equal, same await. The comment about awaiting the new request moves onto the helper, so it stays true. Calling click a second time should show the popup again, and getLatestPopupWindow then returns the fresh one, so position 0 refers to 全部 in the newly shown list.

The file header describes the detail tests as comparing totals after each GetDetailEvent, and the commission test as picking one staff member. Once there are boundary cases and a return to 全部, it needs a sentence about both so it stays accurate. The shared text helper remains package-private and static, since TodayOrderTest imports it. The new helpers are private instance methods, because they call start, click and await the same way the tests do.

No existing assertion is dropped or loosened. The only change to the two existing tests is one added assertion in the year test and the move of the popup steps into pickStaff.

@@ -1,9 +1,10 @@
 /*
  * Checks the income detail and commission screens against orders seeded through HomeTestBase. The
  * detail tests pass a "type" extra, 2 in one and 3 for the year tab, and compare the totals after
- * each GetDetailEvent. The commission test waits for the staff list and the commission reply, then
- * picks a staff member from the popup and waits for the recomputed reply. The text helper is
- * shared with TodayOrderTest.
+ * each GetDetailEvent; the year tab is also checked at both of its edges, 1 January and 31 December
+ * of the picked year. The commission tests wait for the staff list and the commission reply, then
+ * pick a staff member from the popup and wait for the recomputed reply, and going back to 全部 must
+ * restore the whole commission. The text helper is shared with TodayOrderTest.
  */
 package com.jalmetor.shengchong.home;
 
@@ -57,11 +58,41 @@
 
         DetailActivity screen = start(DetailActivity.class, new Intent().putExtra("type", 3));
         await(GetDetailEvent.class);
+        // Opening on this year, only the 30 of this year's 1 January counts.
+        assertEquals("30", text(screen, R.id.left_money_first));
         // Calls the picker callback directly with last year's 1 January, skipping the dialog,
         // which triggers a second detail request.
         screen.onDateSelected(null, false, 0, 0, (year - 1) + "-01-01", "");
         await(GetDetailEvent.class);
         // Only the 100 counts; the 30 of this year's 1 January lies past last year's end.
+        assertEquals("100", text(screen, R.id.left_money_first));
+    }
+
+    /** The picked year's own 31 December still belongs to it, whatever the time of day. */
+    @Test
+    public void pickedYearIncludesItsLastDay() {
+        login();
+        int year = Integer.parseInt(day(0).substring(0, 4));
+        // Order 1 moves to 31 December last year, order 2 to 1 January this year.
+        orders(sale("1", "100", "S_ZFFS_XJ").replace(day(0), (year - 1) + "-12-31"),
+                sale("2", "30", "S_ZFFS_XJ").replace(day(0), year + "-01-01"));
+
+        DetailActivity screen = yearTab(year - 1);
+        // The 100 of last year's last day counts; the 30 of the next day does not.
+        assertEquals("100", text(screen, R.id.left_money_first));
+    }
+
+    /** The picked year starts on its own 1 January: the day before it is not in it. */
+    @Test
+    public void pickedYearStartsOnItsFirstDay() {
+        login();
+        int year = Integer.parseInt(day(0).substring(0, 4));
+        // Order 1 moves to 1 January last year, order 2 to 31 December the year before.
+        orders(sale("1", "100", "S_ZFFS_XJ").replace(day(0), (year - 1) + "-01-01"),
+                sale("2", "30", "S_ZFFS_XJ").replace(day(0), (year - 2) + "-12-31"));
+
+        DetailActivity screen = yearTab(year - 1);
+        // The 100 of last year's first day counts; the 30 of the day before does not.
         assertEquals("100", text(screen, R.id.left_money_first));
     }
 
@@ -81,16 +112,50 @@
         assertEquals("10.05", text(screen, R.id.text3));
 
         // the staff filter: 0 is "全部", then 王店长, who served nothing
-        click(screen.findViewById(R.id.selector_right));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 1, 1);
-        // Picking position 1 in the staff popup sends a new commission request, which must be
-        // awaited before reading.
-        await(GetCommissionEvent.class);
+        pickStaff(screen, 1);
         assertEquals("王店长", text(screen, R.id.selector_right_text));
         // The chosen 王店长 served no line; the sale's service line is by 10002, so the result is
         // 0.0.
         assertEquals("0.0", text(screen, R.id.text1));
+    }
+
+    /** Going back to 全部 after one staff member restores the whole commission. */
+    @Test
+    public void commissionReturnsToAllStaff() {
+        login();
+        orders(sale("1", "100.5", "S_ZFFS_XJ"));
+
+        CommissionActivity screen = start(CommissionActivity.class, new Intent().putExtra("type", 3));
+        await(GetServerEvent.class);
+        await(GetCommissionEvent.class);
+        pickStaff(screen, 1);
+        assertEquals("0.0", text(screen, R.id.text1));
+
+        // Position 0 is 全部 again; the filter must drop 王店长 rather than keep him.
+        pickStaff(screen, 0);
+        assertEquals("全部", text(screen, R.id.selector_right_text));
+        assertEquals("10.05", text(screen, R.id.text1));
+        assertEquals("10.05", text(screen, R.id.text3));
+    }
+
+    /** Opens the detail screen on the year tab, then picks the given year and waits for its reply. */
+    private DetailActivity yearTab(int year) {
+        DetailActivity screen = start(DetailActivity.class, new Intent().putExtra("type", 3));
+        await(GetDetailEvent.class);
+        screen.onDateSelected(null, false, 0, 0, year + "-01-01", "");
+        await(GetDetailEvent.class);
+        return screen;
+    }
+
+    /**
+     * Opens the staff popup and picks the given position. The pick sends a new commission request,
+     * which is awaited before returning so that the caller can read the result.
+     */
+    private void pickStaff(CommissionActivity screen, int position) {
+        click(screen.findViewById(R.id.selector_right));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, position, position);
+        await(GetCommissionEvent.class);
     }
 
     /**
